Every camera frame that reaches onFrame is queued for detection. A newer frame replaces one still waiting, but the detector still runs again as soon as it finishes. On slower hardware, or when the app wants to save battery and heat, there is no way to run detection on only a fraction of the incoming frames short of throttling the camera itself.

I would like the overlay controller to accept a frame interval. With an interval of N, only one camera frame in every N is queued for the detector. The default must keep today's behaviour of queuing every frame, and invalid intervals must be rejected.

Today onFrame checks that the worker thread is still present and that the frame is non-null. It then removes any pending message 2 and sends a new message 2 carrying the frame. This "latest frame wins" policy bounds the queue to one frame, but it does not bound how often the detector runs. As soon as the listener finishes one detect call, the next frame is already waiting. The detector therefore runs back to back for as long as the camera delivers faster than it can keep up, and at full camera rate otherwise. A back server in the program forwards every camera frame to onFrame, so the controller is the natural place to decide how many of them are worth detecting.

The missing piece is a sampling knob on the controller. I want an integer interval where 1 means every frame, which is exactly today's behaviour. Any larger value means the controller queues one frame and then lets the next interval minus one frames go without queuing them. I want the drop to happen in onFrame, before the handler is touched. Dropping later, inside the listener, would still pay for the message, and the listener is created in three almost identical copies. Putting the check there would mean touching all three and keeping them in sync, while onFrame is the single entry point for every frame.

I considered throttling by time, for example at most one frame every so many milliseconds. That requires a clock and breaks down when the camera rate changes, and the controller otherwise has no notion of time. A frame count is deterministic, easy to test and matches how callers think about it: "analyse every third frame". I also considered passing the interval through the constructor. The constructor signature is already used as is with a context and a worker, and the interval is more of a runtime tuning value. So it becomes a public setter with a matching getter, and the constructor stays untouched.

For the counting itself I use a countdown rather than a modulo over a running frame number. The field framesToSkip starts at 0. When a frame arrives and the countdown is above zero, it is decremented and the frame is dropped. When it is zero, the frame goes through the existing remove-and-send path, and the countdown is reloaded with frameInterval minus one. This has the nice property that the first frame after any reset is always queued, so detection resumes immediately rather than after a gap. It also has no overflow concern, unlike an ever-growing frame number.

With an interval of 1 the reload value is 0, so the countdown never leaves zero and every frame takes the old path. The remove and send calls happen exactly as before, so the default behaviour is unchanged. With an interval of 3, camera frames 1 to 7 go as follows. Frame 1 is queued and sets the countdown to 2. Frames 2 and 3 are dropped, taking it to 1 and then 0. Frame 4 is queued, frames 5 and 6 are dropped, and frame 7 is queued. So frames 1, 4 and 7 reach the handler. Under the present lines all seven would reach it, each replacing the previous one if the worker was busy.

Frames that onFrame ignores today still do not count. A null frame, or any frame arriving after stop() has set worker.thread to null, returns before the countdown is touched. A stopped controller therefore does not silently burn through part of the interval. The "keep only the newest pending frame" behaviour stays in place for the frames that pass the interval. The existing comment about three frames arriving during processing has to say that it now speaks of frames that pass the interval, so I mend it.

Resets matter for predictability. When the interval changes, I clear the countdown so the new setting takes effect at the next frame. Otherwise, lowering the interval from 10 to 1 could still drop up to nine frames under the old countdown. stop() also clears it after quitting the thread. The first frame after the worker is started again is then queued, whatever the countdown was when the controller was stopped.

Threading needs care. The setter is probably called from the app or UI thread, while onFrame is called from the camera callback thread. Both fields are therefore volatile, so a new interval becomes visible to the camera thread without any extra locking. The decrement in onFrame is a read-modify-write. It is safe only because onFrame is probably called from a single camera thread, which is how the existing code already treats it: remove-then-send is not atomic either. A reset racing a decrement at worst queues one frame early or late, which is harmless for a sampling setting.

An interval below 1 has no sensible meaning. Zero would make the reload value -1, and the countdown test would then queue every frame anyway, hiding the caller's mistake. A negative value is nonsense. The setter throws IllegalArgumentException with the rejected value in the message. This follows the library convention rather than clamping silently, because a caller passing 0 most likely has a bug worth surfacing.

Beyond onFrame and the new fields and accessors, the file's opening comment says onFrame posts each camera frame to the FrameHandler. That sentence becomes wrong once an interval is set, so I reword it. The onFrame javadoc is updated the same way. Apart from the countdown reset in stop(), nothing else changes. The listener bodies, the drawing helpers, start(), resumeWorker() and the detector pass-throughs stay as they are, and existing callers that never set an interval see identical behaviour.

A test should pin down a few things. With the default interval, every non-null frame after start produces a message 2. With interval 3, seven frames yield messages for frames 1, 4 and 7 only. After switching from 3 to 1 mid-count, the very next frame is queued. After stop and a fresh worker start, the first frame is queued. Null frames do not advance the countdown. Setting 0 or -2 throws and leaves the previous interval in effect, which the getter can confirm.

@@ -5,7 +5,8 @@
  * setFrameSize has to run before anything is drawn. The lane helpers take a six-point array and
  * draw edges plus a gradient-filled quadrilateral. The target helpers take an AdasRect and draw a
  * ring or box marker with an optional label. On the controller side, onFrame posts each camera
- * frame to the FrameHandler, the listener installed on the worker runs the detector, and its
+ * frame, or only every Nth one when a frame interval is set, to the FrameHandler, the listener
+ * installed on the worker runs the detector, and its
  * result is split between the lane and car managers until stop() releases the detector and ends
  * the worker thread.
  */
@@ -902,6 +903,17 @@
    */
   CdwServerManager carManager;
   private CameraBridgeViewBase.CvCameraViewListener frameListener;
+  /**
+   * Number of incoming camera frames per frame queued for detection. 1, the default, queues every
+   * frame; 3 queues the first frame and then every third one after it. Written from the app thread
+   * and read on the camera thread, hence volatile.
+   */
+  private volatile int frameInterval = 1;
+  /**
+   * Frames still to be dropped before the next one is queued. It starts at 0 and is cleared by
+   * stop() and by every interval change, so the next accepted frame is always queued.
+   */
+  private volatile int framesToSkip;
 
   private LdwServerManager getLaneManager() {
     return laneManager;
@@ -949,6 +961,8 @@
     worker.handler.removeMessages(2);
     worker.thread.quit();
     worker.thread = null;
+    // Restart the interval countdown so the first frame after the next start is queued.
+    framesToSkip = 0;
   }
 
   public final void resumeWorker() {
@@ -1028,13 +1042,25 @@
     frameListener = listener;
   }
 
-  /** Queues a frame for the worker thread, replacing any frame still waiting. */
+  /**
+   * Queues a frame for the worker thread, replacing any frame still waiting. With a frame interval
+   * above 1, only one frame in every interval is queued and the others are dropped.
+   */
   public final void onFrame(CvCameraViewFrame frame) {
-    // Frames are ignored once stop() has cleared thread, and null frames are ignored too.
+    // Frames are ignored once stop() has cleared thread, and null frames are ignored too. Neither
+    // counts toward the frame interval.
     if (worker.thread != null && frame != null) {
+      // With an interval of 3, frames 1, 4 and 7 pass and the ones in between are dropped here,
+      // before they reach the handler. With the default of 1 the countdown stays at 0 and every
+      // frame passes.
+      if (framesToSkip > 0) {
+        framesToSkip--;
+        return;
+      }
+      framesToSkip = frameInterval - 1;
       // Removing pending frames first keeps at most one frame queued, so the detector always picks
-      // up the newest one. If three frames arrive while one is being processed, only the third is
-      // waiting when processing finishes.
+      // up the newest one. If three frames pass the interval while one is being processed, only
+      // the third is waiting when processing finishes.
       worker.handler.removeMessages(2);
       // Message.obtain takes a pooled message whose what code matches the one removed above and
       // whose obj is the frame.
@@ -1042,6 +1068,24 @@
     }
   }
 
+  /**
+   * Sets how many camera frames arrive per frame queued for detection: 1 queues every frame, 2
+   * every other frame, and so on. The next accepted frame after this call is always queued. Values
+   * below 1 throw IllegalArgumentException and leave the current interval unchanged.
+   */
+  public final void setFrameInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("frame interval must be at least 1: " + interval);
+    }
+    frameInterval = interval;
+    framesToSkip = 0;
+  }
+
+  /** Returns the current frame interval; 1 means every frame is queued. */
+  public final int getFrameInterval() {
+    return frameInterval;
+  }
+
   /** Passes the three strings to the detector and returns its result. */
   public final int configureDetector(String kimiTh, String odomX, String odomKimi) {
     // The int from verifyPass is returned unchanged; nothing here interprets it.
